Giving an undecoded import node a new id, modifier or name decompresses its block and reads the whole node right away, even if nobody ever looks at the result. That defeats lazy loading for code that only re-identifies or rewires imports. These three changes should not cost a decode until something needs a field the caller did not supply, and reading back the supplied value should not cost one either. Results must otherwise match today's, including which child instances are shared with the source node. It is acceptable that a corrupt block is then reported on first real use, not by the change itself.

The point of this class is that an import costs nothing until somebody looks at it. ensureLoaded honours that for plain reads: it decompresses the block, reads the tag 15011 node and copies the fields over the placeholders. The with methods do not fit the idea so well. withId, withModifier and withName each call ensureLoaded first and only then delegate, so replacing one value forces the other values to be decoded, whether or not anyone reads them.

The existing comment gives the reason for that order: the superclass builds its result from the other fields, so without a load the result would carry the null modifier, the null name and the rest of the placeholders. That reason is sound as long as the result is built on the spot. It stops applying if the result is itself a node that fills in later and remembers which value was replaced.

So I let an unloaded node answer these three methods with another LazyNode15011 that holds a reference to the node it was made from plus the replaced values. When that copy is first asked for something it does not hold, it loads its source, applies the replacements through the same with methods, and copies the resulting fields into itself with the same copyFields call that the block path uses.

The obvious alternative is to hand the copy the same block, offset, size and tables, and let it decode on its own. I reject that for two reasons. If both the original and the copy are used, the node is decoded twice. Worse, today a copy made by withName carries the very modifier instance its source has, because the superclass works from the loaded source; two independent decodes would give two different modifier objects. Going through the source keeps one decode and one set of children.

Not every with method can be postponed safely. The superclass setters probably return the same object when they are given the instance they already hold, and tree code tends to compare by reference to see whether anything changed. An id, a Keyword or a StringLiteral belongs to one node, so a caller can only hold this node's instance after something has decoded it. A prefix or markers value may be a shared one such as Space.EMPTY or Markers.EMPTY, which a caller can pass without ever reading the node. Postponing those could turn a no-change call into a new object, so withPrefix and withMarkers go on loading first.

The same reasoning tells me when postponing is allowed at all. It has to stop once any node in the chain of sources has been decoded, because from then on its children are in circulation. Suppose copy is n.withName(x), then n is read, then copy.withModifier(n.getModifier()) is called. Today that hands the copy its own modifier instance. canDefer therefore looks at the node and, through source, at every node behind it; if one is decoded, the method loads and delegates as before, which is cheap because the decoding has already happened.

Null needs care. A null modifier may well be what an import without one decodes to, and passing null could then be a no-change call that I cannot recognise without the data. I also want null in the pending fields to mean simply that nothing is replaced. Both point the same way: a null argument takes the old path of loading and delegating, for all three methods.

Take an unloaded node n and a fresh id a. Under the present lines n.withId(a) runs blockDecomp.decompress() and readByTag(15011, subtreeSize), then returns the superclass's result. Under the new lines it returns a copy whose pendingId is a, with no decompression. Calling getId() on that copy returns a, still with none. Calling getName() on it loads n once, applies withId(a) to n, copies the fields and returns the decoded name.

Chaining works too. n.withId(a).withName(s) gives a second copy whose source is the first one and which carries both a and s, so getId and getName are both answered without a load. When it is finally loaded, the first copy loads n, then the replacements are applied again on top; a is already the first copy's id there, so that step should change nothing. Passing the same a to withId twice in a row returns the same copy the second time, which is what I expect of the superclass setter as well.

On threading, the copy's ensureLoaded holds its own lock while it takes the source's lock, and canDefer takes locks in the same direction, from copy to source. A source never refers to its copies, so the order cannot invert. canDefer locks because the load clears source before it sets decoded; an unlocked reader could otherwise see a null source together with a false flag and wrongly conclude that nothing has been decoded. The pending values are final, so the getters can return them with no lock.

Releasing matters as much as before. After a successful load the copy drops its source along with the other inputs, so the original node can be collected if nobody else holds it. Until then an unread copy keeps its source, and through it the compressed block, alive. That is the price of not decoding, and it is the same price an unread original pays already. If the source fails to load, the exception leaves the copy's source and flag as they were, so a later call tries again.

Callers can notice two things. A corrupt block is now reported when the copy is first really used, where today withId, withModifier or withName would throw. And what these methods return from an unloaded node is a lazy node, not the object the superclass builds. It is still a Proto.Import, and its equals and hashCode load before delegating, so comparisons work on the real id. TreeFactory creates tag 15011 nodes through the six-argument constructor, which keeps its signature; the new constructor is private.

A few comments have to move with the behaviour. The one on the with methods says that they load first, the one on getName says the same, and the note on the block field says it becomes null only after a load, whereas a copy never has a block. The comment on equals and hashCode speaks of the decoded id, which for a copy may be the replaced one, so I word it as the node's own id.

A test should count calls to decompress through whatever seam the block reader offers. It should pin that each of the three methods, and reading back the value given, leaves the count at zero; that reading another field brings it to one and that using the original afterwards keeps it at one; that the copy's getModifier() is the same instance as the original's after a withName; that a null modifier and a new prefix still load at once; and that withModifier with the source's own modifier, after the source has been read, returns the copy itself if the superclass setter does so today.

@@ -5,6 +5,10 @@
  * one tag 15011 node at the offset and copies padding, id, prefix, markers, modifier and name into
  * this object by reflection. Every override calls it before delegating, and after a successful
  * load the inputs are released and a volatile flag skips further work.
+ *
+ * Replacing the id, modifier or name of an unloaded node does not load it. The result is another
+ * LazyNode15011 that refers to this node and holds the new value. It loads this node and applies
+ * the new value when one of its other fields is first needed.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -28,11 +32,24 @@
 /**
  * Stands in for Proto.Import (tag 15011) whose fields are decoded from the stored body on first
  * use. Every override loads before delegating; a new override without that call would return the
- * constructor's placeholders.
+ * constructor's placeholders. Only a replaced value that this node already holds is returned
+ * without a load.
  */
 final class LazyNode15011 extends Proto.Import {
     /**
-     * Gives access to the block's bytes. It becomes null after a successful load.
+     * The node this one was copied from, or null if this node reads from a block. It becomes null
+     * after a successful load.
+     */
+    private @Nullable LazyNode15011 source;
+    /**
+     * The values that replace those of the source. Null means that the source's value is kept.
+     */
+    private final @Nullable UUID pendingId;
+    private final Proto.@Nullable Keyword pendingModifier;
+    private final Proto.@Nullable StringLiteral pendingName;
+    /**
+     * Gives access to the block's bytes. It becomes null after a successful load, and is never set
+     * in a node that has a source.
      */
     private BlockDecompressor blockDecomp;
     /**
@@ -68,6 +85,22 @@
         this.typeTable = typeTable;
         this.markerTable = markerTable;
         this.stringDict = stringDict;
+        this.pendingId = null;
+        this.pendingModifier = null;
+        this.pendingName = null;
+    }
+
+    /**
+     * Creates a copy of an unloaded node with some values replaced. Nothing is decoded here.
+     */
+    private LazyNode15011(LazyNode15011 source, @Nullable UUID pendingId,
+                          Proto.@Nullable Keyword pendingModifier,
+                          Proto.@Nullable StringLiteral pendingName) {
+        super(TreeFactory.ZERO_UUID, Space.EMPTY, Markers.EMPTY, null, null);
+        this.source = source;
+        this.pendingId = pendingId;
+        this.pendingModifier = pendingModifier;
+        this.pendingName = pendingName;
     }
 
     /**
@@ -82,7 +115,38 @@
             ReflectionFields.findField(Proto.Import.class, "name"),
     };
 
-    // Decodes the serialized subtree on first access and copies its fields into this instance.
+    // True while neither this node nor any node behind it is decoded. Until then no caller can hold
+    // one of the decoded values, so a value passed to a with method is certain to be a new one.
+    private boolean canDefer() {
+        if (decoded) return false;
+        // Locked, because a load clears the source before it sets the flag. Locks are always taken
+        // from the copy towards its source, as in ensureLoaded.
+        synchronized (this) {
+            return !decoded && (source == null || source.canDefer());
+        }
+    }
+
+    // Decodes the tag 15011 node starting at the stored offset.
+    private Tree readFromBlock() {
+        byte[] bytes = blockDecomp.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) reader.setDictionary(stringDict);
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        return treeReader.readByTag(15011, subtreeSize);
+    }
+
+    // Loads the source and applies the pending values to it. Going through the source decodes the
+    // block once and keeps the untouched children shared between both nodes.
+    private Tree readFromSource(LazyNode15011 from) {
+        from.ensureLoaded();
+        Proto.Import result = from;
+        if (pendingId != null) result = result.withId(pendingId);
+        if (pendingModifier != null) result = result.withModifier(pendingModifier);
+        if (pendingName != null) result = result.withName(pendingName);
+        return result;
+    }
+
+    // Obtains the node's values on first access and copies its fields into this instance.
     private void ensureLoaded() {
         // Unlocked read. A true value returns immediately, with no lock and no decoding.
         if (!decoded) {
@@ -90,17 +154,13 @@
                 // Checked again while holding the lock, because another thread may have completed
                 // the load in the meantime. Without this, the node would be decoded twice.
                 if (!decoded) {
-                    byte[] bytes = blockDecomp.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Decodes the tag 15011 node starting at the stored offset.
-                    Tree tree = treeReader.readByTag(15011, subtreeSize);
+                    Tree tree = source == null ? readFromBlock() : readFromSource(source);
                     // Copies the decoded modifier, name and common fields over the constructor's
                     // nulls and zero id.
                     ReflectionFields.copyFields(tree, this, FIELDS);
                     // Reached only if the decode and copy succeeded. A failure leaves the inputs
                     // and flag untouched for a retry.
+                    this.source = null;
                     this.blockDecomp = null;
                     this.typeTable = null;
                     this.markerTable = null;
@@ -114,33 +174,68 @@
     }
 
     /**
-     * equals and hashCode load first, so they use the decoded id instead of the zero id shared by
+     * equals and hashCode load first, so they use the node's own id instead of the zero id shared by
      * unloaded instances.
      */
     @Override public boolean equals(Object o) { ensureLoaded(); return super.equals(o); }
     @Override public int hashCode() { ensureLoaded(); return super.hashCode(); }
     @Override public String toString() { ensureLoaded(); return super.toString(); }
-    @Override public UUID getId() { ensureLoaded(); return super.getId(); }
-    /**
-     * The with methods load first, so any result the superclass builds from the other fields gets
-     * the decoded modifier and name, not nulls.
-     */
-    @Override public Proto.Import withId(UUID id) { ensureLoaded(); return super.withId(id); }
+    @Override public UUID getId() {
+        if (pendingId != null) return pendingId;
+        ensureLoaded();
+        return super.getId();
+    }
+    /**
+     * The with methods load before delegating, so any result the superclass builds from the other
+     * fields gets the decoded modifier and name, not nulls. Those for the id, modifier and name
+     * return an unloaded copy instead where they can. Prefix and markers may be shared instances
+     * such as Space.EMPTY, so only a load can tell whether they change anything.
+     */
+    @Override public Proto.Import withId(UUID id) {
+        if (id != null && canDefer()) {
+            return id == pendingId ? this : new LazyNode15011(this, id, pendingModifier, pendingName);
+        }
+        ensureLoaded();
+        return super.withId(id);
+    }
     @Override public Space getPrefix() { ensureLoaded(); return super.getPrefix(); }
     @Override public Proto.Import withPrefix(Space prefix) { ensureLoaded(); return super.withPrefix(prefix); }
     @Override public Markers getMarkers() { ensureLoaded(); return super.getMarkers(); }
     @Override public Proto.Import withMarkers(Markers markers) { ensureLoaded(); return super.withMarkers(markers); }
     /**
-     * Returns the decoded modifier. Before the load, this would be the null given to the
-     * constructor.
-     */
-    @Override public Proto.Keyword getModifier() { ensureLoaded(); return super.getModifier(); }
-    @Override public Proto.Import withModifier(Proto.Keyword modifier) { ensureLoaded(); return super.withModifier(modifier); }
-    /**
-     * Loads first, so the import's StringLiteral name is the decoded one.
-     */
-    @Override public Proto.StringLiteral getName() { ensureLoaded(); return super.getName(); }
-    @Override public Proto.Import withName(Proto.StringLiteral name) { ensureLoaded(); return super.withName(name); }
+     * Returns the replaced modifier if there is one, otherwise the decoded one. Before the load,
+     * the superclass would return the null given to the constructor.
+     */
+    @Override public Proto.Keyword getModifier() {
+        if (pendingModifier != null) return pendingModifier;
+        ensureLoaded();
+        return super.getModifier();
+    }
+    /**
+     * A null modifier always loads, since the decoded import may have none already.
+     */
+    @Override public Proto.Import withModifier(Proto.Keyword modifier) {
+        if (modifier != null && canDefer()) {
+            return modifier == pendingModifier ? this : new LazyNode15011(this, pendingId, modifier, pendingName);
+        }
+        ensureLoaded();
+        return super.withModifier(modifier);
+    }
+    /**
+     * Loads unless the name was replaced, so the import's StringLiteral name is never a placeholder.
+     */
+    @Override public Proto.StringLiteral getName() {
+        if (pendingName != null) return pendingName;
+        ensureLoaded();
+        return super.getName();
+    }
+    @Override public Proto.Import withName(Proto.StringLiteral name) {
+        if (name != null && canDefer()) {
+            return name == pendingName ? this : new LazyNode15011(this, pendingId, pendingModifier, name);
+        }
+        ensureLoaded();
+        return super.withName(name);
+    }
     @Override public Proto.Import.Padding getPadding() { ensureLoaded(); return super.getPadding(); }
     /**
      * Printing and isScope load before delegating, since they depend on the decoded children.
